A request sent through AuthApi cannot be called off once it is on its way. If the user leaves the screen first, the answer still arrives, hides loading on an activity that may be gone, and runs the callback of a screen nobody is looking at. Callers need a way to abandon everything an activity is waiting for, and also only the requests of one callback, because fragments share their host activity. An abandoned request should hide its loading indicator immediately and report nothing afterwards, neither success nor error. Requests that nobody abandons must behave as they do now.

Every request in AuthApi ends in enqueue, which today does one thing: it wraps self and callback in a new ApiCallback and hands that to call.enqueue. Neither the Call nor the ApiCallback is kept anywhere, so after enqueue returns there is no object through which the request could be stopped. The class comment says that the shared fields describe only the most recent request, so they cannot serve as a record of what is still running.

The consequence shows in ApiCallback. Both onResponse and onFailure begin with self?.hideLoading() and then go on to the callback, without any test of whether the answer is still wanted. If the activity has been left in the meantime, it is still held by the ApiCallback, its indicator is still touched, and the screen's callback still runs. What each screen then does is its own business, but probably some of them navigate or show a message.

Cancelling by activity alone is not enough. MineFragment, ResetPasswordFragment and PasswordLoginFragment all pass hostActivity as self, so several fragments can have requests under the same activity. If one fragment goes away while the activity stays, cancelling everything for that activity would also stop a request that belongs to another fragment. I therefore want two entry points: cancelAll, which takes the activity, and cancel, which takes the callback that was passed with the request.

I give them different names instead of overloading one name. A class could be both a constant.BaseActivity and a tie.JetSelf, and a call that passes this from such a class would then be ambiguous between two overloads. Both functions compare by identity, since the question is whether it is the same activity or the same callback object, not whether two objects happen to be equal.

An alternative would be for the request methods to return their Call and let callers cancel it. That hands out a Retrofit type and still leaves a problem in ApiCallback: Retrofit reports a cancelled call to onFailure, and onFailure passes -3 with the server_unreachable text. The user would be told that the server cannot be reached because they pressed back. The suppression has to live in ApiCallback in any case, so the bookkeeping belongs beside it.

The record is a map called pendingRequests from each ApiCallback to its Call. The ApiCallback is a good key because a new one is made for each request and it does not override equals, so two requests never collide, even when they share a callback object. It also already knows the activity and the callback, so it can answer both matching questions through belongsTo and answersTo without exposing its private properties.

I use a ConcurrentHashMap for two reasons. First, enqueue accepts a null self, so a caller without an activity may run it away from the main thread, while the answers arrive on the main thread. Second, the cancelling loop removes entries while it iterates, which a plain mutable map does not allow. The entry goes in before call.enqueue runs, because otherwise a very quick answer could try to remove it before it exists, and the entry would then stay forever.

Cancelling one request takes three steps in cancelWhere: remove the entry, drop the ApiCallback, and cancel the Call. The drop function sets a flag and hides loading straight away. Hiding it there, and not when onFailure eventually runs, matters because the caller is probably on its way out, and this is the last moment when the activity is surely usable. Since this touches the indicator, both public functions are documented as belonging on the main thread.

I use a flag of our own and not call.isCanceled in the callbacks. The flag says that the request was abandoned through AuthApi and that its loading has already been hidden. A Call that someone cancels directly, by holding on to the object given to enqueue, has had neither of these done, so it should keep its present result: loading hidden in onFailure and -3 reported. Testing isCanceled would silently change that case and leave its indicator on the screen.

Take one request with activity A and callback C, where the user leaves before a 2xx answer with a body arrives. Today onResponse calls hideLoading on A and then C.hula with the body. With cancelAll(A) called on leaving, A.hideLoading runs at that moment and the entry is gone. Whichever of the two Retrofit methods is invoked later finds dropped set and returns, so C.hula is never called. If nobody calls cancelAll, dropped is false and the sequence is the same as today.

Now take two requests under the same A, one with callback C and one with callback D, and call cancel(C). The first request is dropped and hides its loading once. The second remains in pendingRequests, and if its connection then fails, D still receives -3 through ventrodorsal with the same text, after one hideLoading. The comment in onResponse promises exactly one hideLoading for each enqueued request, and that promise still holds, but its wording has to include the cancelled path.

A callback may itself cancel, for example when a successful login closes the activity and the closing code calls cancelAll. For that reason onResponse and onFailure remove their own entry first, before hideLoading and before the callback. The request being answered is then no longer pending, so cancelAll skips it and loading is not hidden twice for it. Calling cancelAll or cancel a second time finds no entry and does nothing.

Some limits should be stated in the comments. Cancelling stops us from listening, but it does not undo work: the server may already have received a registration or a password reset and acted on it. Requests with a null self match no activity, so only cancel can reach them. One corner remains: if call.enqueue throws because the Call was already executed, its entry stays behind. That is a programming error in the caller, and I do not think it justifies a try block here.

A test can pass its own Call to enqueue and drive the callbacks by hand. It should pin down that cancelAll cancels only the requests of the given activity, that cancel leaves another callback under the same activity alone, and that onResponse and onFailure after cancelling reach neither hula nor ventrodorsal. It should also count hideLoading: once for a cancelled request, even after the late onFailure, and once for an ordinary one. Finally, an uncancelled failure must still give -3. The existing callers need no change, because enqueue and the ApiCallback constructor keep their signatures.

@@ -7,7 +7,9 @@
  * delivers results on the main looper. ApiCallback then hides the loading indicator and passes
  * either the parsed XHSBResponse to callback.hula or an error code and message to
  * callback.ventrodorsal. The shared fields are overwritten by every request, so they describe only
- * the most recent one.
+ * the most recent one. Requests still waiting for an answer are kept in pendingRequests, so that
+ * cancelAll and cancel can abandon them; an abandoned request hides its loading indicator at once
+ * and never reaches its callback.
  */
 package leaf
 
@@ -16,6 +18,7 @@
 import anger.SilentGate
 import com.mimedor.mktapp.R
 import com.mimedor.mktapp.model.response.XHSBResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +52,13 @@
 
     @JvmField
     val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Every enqueued request that has been neither answered nor cancelled, with the call that
+     * carries it. Concurrent because enqueue may run off the main thread when there is no
+     * activity, and because cancelWhere removes entries while it iterates.
+     */
+    private val pendingRequests = ConcurrentHashMap<ApiCallback, Call<XHSBResponse>>()
 
     /**
      * type is sent unchanged as captchaScope and also picks the endpoint below, and areaCode 86
@@ -244,14 +254,44 @@
 
     /**
      * Returns at once; the outcome arrives later through ApiCallback, on the main thread because
-     * of the executor set in createRetrofit.
+     * of the executor set in createRetrofit, unless the request is cancelled before that.
      */
     fun enqueue(
         self: constant.BaseActivity?,
         call: Call<XHSBResponse>,
         callback: tie.JetSelf
     ) {
-        call.enqueue(ApiCallback(self, callback))
+        val apiCallback = ApiCallback(self, callback)
+        // Recorded before the call starts, so that even a very quick answer finds its entry
+        pendingRequests[apiCallback] = call
+        call.enqueue(apiCallback)
+    }
+
+    /**
+     * Abandons every pending request that was sent with this activity. Loading is hidden at once
+     * and the callbacks hear nothing more. The server may still have carried out a request that
+     * had already reached it. Call it on the main thread.
+     */
+    fun cancelAll(self: constant.BaseActivity) {
+        cancelWhere { it.belongsTo(self) }
+    }
+
+    /**
+     * Like cancelAll, but only for the requests that were sent with this very callback object, so
+     * a fragment can leave without stopping what others wait for under the same activity.
+     */
+    fun cancel(callback: tie.JetSelf) {
+        cancelWhere { it.answersTo(callback) }
+    }
+
+    private fun cancelWhere(matches: (ApiCallback) -> Boolean) {
+        for ((apiCallback, call) in pendingRequests) {
+            // A null from remove means the request has been settled in the meantime
+            if (matches(apiCallback) && pendingRequests.remove(apiCallback) != null) {
+                apiCallback.drop()
+                call.cancel()
+            }
+        }
     }
 
     /**
@@ -303,20 +343,39 @@
     }
 
     /**
-     * Keeps the activity only to hide loading and look up error strings; when self is null, errors
-     * reach callback not at all, though successful bodies still do.
+     * Keeps the activity to hide loading, to look up error strings and to be matched by cancelAll;
+     * when self is null, errors reach callback not at all, though successful bodies still do.
      */
     class ApiCallback(
         private val self: constant.BaseActivity?,
         private val callback: tie.JetSelf
     ) : Callback<XHSBResponse> {
 
+        // Set when the request is cancelled through AuthApi; nothing is passed on after that
+        private var dropped = false
+
+        internal fun belongsTo(activity: constant.BaseActivity): Boolean = self === activity
+
+        internal fun answersTo(other: tie.JetSelf): Boolean = callback === other
+
+        /**
+         * Hides loading right away, while the activity is still there, and not only when Retrofit
+         * reports the cancelled call to onFailure.
+         */
+        internal fun drop() {
+            dropped = true
+            self?.hideLoading()
+        }
+
         override fun onResponse(
             call: Call<XHSBResponse>,
             response: retrofit2.Response<XHSBResponse>
         ) {
-            // Loading is hidden on both paths, so each enqueued request's showLoading is paired
-            // with exactly one hideLoading.
+            // Removed first, so that a callback which cancels does not hit its own request
+            pendingRequests.remove(this)
+            if (dropped) return
+            // Loading is hidden on both paths, or in drop for a cancelled request, so each
+            // enqueued request's showLoading is paired with exactly one hideLoading.
             self?.hideLoading()
             // A 2xx reply with a null body calls neither callback method.
             if (response.isSuccessful) {
@@ -332,9 +391,12 @@
 
         /**
          * Retrofit calls this when no usable response was obtained, such as a network error or a
-         * body the Gson converter could not parse; both are reported as -3.
+         * body the Gson converter could not parse; both are reported as -3. It is also called for
+         * a cancelled call, which is not reported if it was abandoned through AuthApi.
          */
         override fun onFailure(call: Call<XHSBResponse>, t: Throwable) {
+            pendingRequests.remove(this)
+            if (dropped) return
             self?.hideLoading()
             self?.getString(R.string.server_unreachable)?.let {
                 callback.ventrodorsal(-3, it)
